Adding a receiver address means handing over a long row of plain strings in which nothing marks which is which. Receiver, area, city code and coordinates can trade places and the call still compiles, and a wrong address is then sent. An address without a map position also has to be padded with nulls in the right slots. Callers should be able to describe an address in a few named groups, leave out a group they have no values for, and submit it together with the session. The existing call must keep working unchanged and send the same keys.

The present method takes the session and every part of the address as separate parameters, and all of them are String. The order is sessionid, mobile, cityName, areaId, receiver, citycode, longitude and onwards, which is neither the order a person fills in a form nor a grouping by meaning: the receiver's name sits between an area id and a city code. The compiler can check only that the number of arguments is right, so any two of them can be exchanged silently.

Each argument then goes straight into the parameter list under its own key, with nothing in between that looks at the value. Suppose a caller has the position 116.40 east and 39.90 north and writes the latitude first, as many people do. The present lines put "39.90" under longitude and "116.40" under latitude. The service sees nothing odd in that, and whether the other end objects is something I would still have to check.

The second awkwardness is an address that was typed in by hand and has no map position. The only way to express it today is to pass null for longitude, latitude and locationAddress, in exactly those slots. Being off by one slot puts a null where the citycode or the address belongs, and the call still compiles.

I want a small description of the address that lives beside the method using it, filled through four groups: contact, region, location and detail. Each setter takes two or three strings that belong together and returns the same object, so a call reads as a sentence. With the same position, setLocation("116.40", "39.90", "North gate") fills longitude, latitude and locationAddress, and the list ends up with "116.40" under longitude and "39.90" under latitude. Leaving setLocation out leaves the three fields null, which is just what a caller passing three nulls hands over now.

This does not make a swap impossible. Inside setLocation the two coordinates are still neighbouring strings, and someone can reverse them. What changes is that the name of the group stands at the call, and a receiver can no longer drift into an area id. I considered taking the coordinates as double, but turning a number back into text could produce a different spelling from the string the caller holds, and I do not want to alter what gets sent. Strings in, the same strings out, is the safer promise.

There is a choice about which method does the work. I could move the list building over to the new object and let the old signature wrap its arguments in one. That would touch every address key for no gain in behaviour. Letting the new overload unpack the object into the existing method keeps one place that builds the list, leaves the order of the keys alone, and gives both ways in the same result, including null on failure. For a described address, the unpacking is the one spot where the long positional order still has to be right, so it deserves the most careful reading.

The session stays a separate argument. It says who is asking and not where the parcel goes, and keeping it out lets the same description be submitted again under another session. The existing caller, AddReceiverAddress_V4Model, passes its strings one by one and keeps compiling against the unchanged signature. The two overloads differ in their number of parameters, so no call becomes ambiguous, even one full of nulls.

A group that was not set should not be rejected. Which fields are mandatory is probably decided by the server and by the screen that collects them, and the present method does not judge them either. Passing null in place of the whole description is a different matter: that is a programming error, and it fails at once with a NullPointerException when the fields are read. The file's opening comment speaks of a single method and of null on any exception, so it has to name both ways in and tie the null to posting.

A test should pin down the unpacking. Giving every field a distinct value, submitting once through the description and once through the separate arguments, and comparing the resulting lists would catch any crossed pair. A second case should leave the location out and check that the keys longitude, latitude and locationAddress are still in the list, with the values that explicit nulls give. Both cases need some way to observe the list, probably a stand-in for the API class.

@@ -1,8 +1,9 @@
 /*
  * Adds a receiver address through the V4 endpoint. The address arguments and the cached client
  * description go into one parameter list, which AddReceiverAddress_V4API posts together with a
- * time header. The method returns the parsed AddReceiverAddress_V4Entity on success and null on a
- * failed post or on any exception.
+ * time header. The address is given either as single arguments or as a ReceiverAddress. Both ways
+ * return the parsed AddReceiverAddress_V4Entity on success and null on a failed post or on any
+ * exception while posting.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,6 +22,43 @@
 
 public class AddReceiverAddress_V4Service extends BaseService {
 
+	/**
+	 * Describes one receiver address in named groups. A group that is not set counts as null for
+	 * each of its values.
+	 */
+	public static class ReceiverAddress {
+		private String receiver, mobile;
+		private String cityName, areaId, citycode;
+		private String longitude, latitude, locationAddress;
+		private String address, isDefault;
+
+		public ReceiverAddress setContact(String receiver, String mobile) {
+			this.receiver = receiver;
+			this.mobile = mobile;
+			return this;
+		}
+
+		public ReceiverAddress setRegion(String cityName, String areaId, String citycode) {
+			this.cityName = cityName;
+			this.areaId = areaId;
+			this.citycode = citycode;
+			return this;
+		}
+
+		public ReceiverAddress setLocation(String longitude, String latitude, String locationAddress) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.locationAddress = locationAddress;
+			return this;
+		}
+
+		public ReceiverAddress setDetail(String address, String isDefault) {
+			this.address = address;
+			this.isDefault = isDefault;
+			return this;
+		}
+	}
+
 	public AddReceiverAddress_V4Service(Context context) {
 		super(context);
 	}
@@ -28,7 +66,8 @@
 	/**
 	 * Compared with the V3 service, this takes cityName and areaId in place of a zip code and
 	 * sends the session as "sessionId". The citycode, coordinates, locationAddress, address and
-	 * isDefault keys are sent just as V3 sends them.
+	 * isDefault keys are sent just as V3 sends them. All arguments are strings, so their order
+	 * matters; the overload with a ReceiverAddress sends the same keys from named groups.
 	 */
 	public AddReceiverAddress_V4Entity getAddReceiverAdd(String sessionid, String mobile, String cityName,
 			String areaId,String receiver, String citycode, String longitude,
@@ -42,6 +81,8 @@
 		lists.add(getValue("areaId", areaId));
 		lists.add(getValue("receiver", receiver));
 		lists.add(getValue("citycode", citycode));
+		// A ReceiverAddress without a location arrives here with null for the next three values;
+		// their keys are added all the same.
 		lists.add(getValue("longitude", longitude));
 		lists.add(getValue("latitude", latitude));
 		lists.add(getValue("locationAddress", locationAddress));
@@ -74,4 +115,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds the described address. The result is that of the method with single arguments.
+	 */
+	public AddReceiverAddress_V4Entity getAddReceiverAdd(String sessionid, ReceiverAddress receiverAddress) {
+		return getAddReceiverAdd(sessionid, receiverAddress.mobile, receiverAddress.cityName,
+				receiverAddress.areaId, receiverAddress.receiver, receiverAddress.citycode,
+				receiverAddress.longitude, receiverAddress.latitude, receiverAddress.locationAddress,
+				receiverAddress.address, receiverAddress.isDefault);
+	}
 }
